When a profile page's scrolling view isn't ready yet, we keep looking for it even after the user has moved to another tab. The late lookup can then make a page that is no longer shown the scrolling child, and it can crash if the tab list has become shorter. Only the page currently shown should be waited for and reported, and a position without a tab should be ignored.

updateNestedScrollingChild reads tabData[position], looks for that tab's scrolling view in the page fragment and, if it is there, enables nested scrolling on it and passes it to onScrollingChildChange. If the view is null it posts itself again after 500 ms with the same position, and it goes on until a view turns up. Nothing in that loop asks whether the position is still the selected one, or whether it still exists in the list.

Two things go wrong. Suppose page 2 is selected and its view is missing, and within the 500 ms the user moves to page 0, whose view is ready. Today page 0 is handed over first, then the delayed call finds page 2 and hands that over too, so the caller ends up holding the child of a page that is not on screen. Suppose instead that position 3 is waiting while the list goes from four tabs to three. The delayed call evaluates tabData[3] on a list of size 3 and throws IndexOutOfBoundsException. ProfileFragment both sets the pager's currentItem from code and calls updateTabNames with new lists, so both sequences look reachable, though I infer the timing from the code alone.

I want at most one lookup waiting at a time. Keeping the posted Runnable in a field lets each new call remove the previous one, so selecting page 0 drops the wait for page 2. That also covers leaving a page and coming back within 500 ms, which today starts two parallel loops for the same position; a bare position check on its own would let both continue. Capping the number of retries would not help, because a stale lookup can succeed on its very first retry.

Cancelling on the next call is not quite enough, since replacing the pager's contents may move the current item before any new selection is reported. So the Runnable also checks that the pager it was posted to is still the one in use and that its currentItem equals position. The pager comparison matters if the layout is inflated again, because removeCallbacks on a new pager cannot reach a callback queued on the old one. For the list itself I use getOrNull and return when there is no entry: position 3 with three tabs then does nothing and schedules nothing, as there is no view to wait for.

For a page that stays selected the behaviour is the same: the same 500 ms delay, repeated until the view exists, then the same handover and requestLayout. A test should pin down that page 2 is never reported once page 0 has been selected during the wait, that a position past the end of the list neither throws nor invokes the callback, and that a page which stays selected is still reported once its view appears.

@@ -44,6 +44,10 @@
      */
     private var tabMediator: TabLayoutMediator? = null
     private var pagerAdapter: ProfileTabsPagerAdapter? = null
+    /**
+     * The delayed lookup of a page's scrolling view, kept so a newer selection can cancel it.
+     */
+    private var pendingChildLookup: Runnable? = null
 
     fun getTabLayout(): TabLayout? = binding?.profileTabs
 
@@ -192,8 +196,12 @@
     }
 
     private fun updateNestedScrollingChild(position: Int) {
+        // Only the newest selection may keep waiting for its view.
+        pendingChildLookup?.let { getPager()?.removeCallbacks(it) }
+        pendingChildLookup = null
         pagerAdapter?.tabData?.let { tabData ->
-            val scrollingChild = tabData[position]
+            // The list may have become shorter since this page was selected.
+            val scrollingChild = tabData.getOrNull(position) ?: return
             // The page fragment or its view can still be null right after selection.
             val tabScrollingChildView = pagerAdapter?.getPageFragment(position)
                 ?.view
@@ -205,11 +213,16 @@
                 binding?.profilePager?.requestLayout()
             } else {
                 // The page's view may not exist yet; try again shortly
-                getPager()?.postDelayed({
+                val pager = getPager() ?: return
+                val childLookup = Runnable {
                     // Runs again after 500 ms with the same position, and keeps doing so until the
-                    // view is found.
-                    updateNestedScrollingChild(position)
-                }, 500)
+                    // view is found or the page is no longer the current one of this pager.
+                    if (getPager() === pager && pager.currentItem == position) {
+                        updateNestedScrollingChild(position)
+                    }
+                }
+                pendingChildLookup = childLookup
+                pager.postDelayed(childLookup, 500)
             }
         }
     }
